A background download cannot be stopped once it has started: the view model offers callers no way to abandon a large file they no longer want. If the work is cancelled by some other route, the returned flow goes back to Loading and stays there, so the screen waits for a result that never comes. Let callers cancel the unfinished downloads of a document by its id, including when the same document was started more than once. A cancelled download, however it was cancelled, should end in an error state whose message says it was cancelled.

The need starts in the observer that `startBackgroundDownload` attaches to the work. Its `when` has a branch that emits `UiState.Error` for a failed download, and everything it does not name falls into `else`, which logs "Download in progress" and emits `UiState.Loading`. `WorkInfo.State.CANCELLED` is one of the states that land there, although nothing about cancelled work is still in progress.

The line above makes this worse. `WorkInfo.State.isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, so on cancellation the observer first removes itself and then reports Loading. That is the last value the flow ever receives. A collector that shows a spinner for Loading will show it for as long as the screen lives, because no later state can arrive to correct it.

The second gap is that the view model cannot cancel anything itself. The only record it keeps per download is a lambda in `workInfoObserverRemovals`, and all that lambda can do is detach the observer. The document id and the work id are not stored with it, so nothing connects a request such as "stop this document" to the work that would have to be cancelled.

I therefore want one record per unfinished download, holding the document id, the work id and the function that detaches the observer. A small private class, `ActiveDownload`, carries these three, and a list named `activeDownloads` takes the place of the list of lambdas. The alternative is a separate map from document id to work id next to the existing list, but then two collections would describe the same downloads and would have to be kept in step.

I choose a list and not a map keyed by document id because nothing in `startBackgroundDownload` rejects a second start for the same document. With a map, the second start would overwrite the first work id and leave that download impossible to cancel. With a list, `cancelBackgroundDownload` filters by `documentId` and cancels every match, which is what a caller who names a document should expect.

An entry should live only as long as its work is unfinished. When the observer sees `isFinished`, it now also drops the entry whose `workId` equals `downloadWorkerRequest`, the id that the work is observed under. As a side benefit, removal lambdas for completed downloads no longer pile up until `onCleared`. Matching on the work id matters here, because matching on the document id would also drop a second download of the same document that is still running.

The order of registration needs care. Today the removal is recorded after `observeForever`. `LiveData` may deliver a value it already holds during that call, and if that value were a finished state, the observer would try to drop an entry that does not exist yet, and the entry added afterwards would not go away until `onCleared`. `getWorkInfoByIdLiveData` probably has no value that early, but adding the entry before `observeForever` makes the question irrelevant.

Cancellation also has to respect the order of calls. The comment on `startBackgroundDownload` says that scheduling happens later in a coroutine, so a caller could start and cancel in quick succession, and a direct look at the list might find nothing. I run the body of `cancelBackgroundDownload` in `viewModelScope` as well. That scope uses the main dispatcher, which keeps the list on the main thread, where `LiveData` observers and `onCleared` also run, and a cancel issued after a start from the same thread runs after that start has registered its entry. The cost is that the function cannot return whether it found anything, so it logs that case instead.

Take a download of "report.pdf" with document id "doc-1" whose work is cancelled while running. Under the present lines the observer detaches, logs "Download in progress for report.pdf" and emits `UiState.Loading`, and the flow stays there. Under the new lines it drops the entry, detaches, logs "Download cancelled for report.pdf" and emits `UiState.Error` with the message "Download cancelled for report.pdf", code 0 and null. If "doc-1" was started twice and both downloads are unfinished, one call to `cancelBackgroundDownload("doc-1", application)` asks `WorkManager` to cancel both work ids, and each flow ends in its own error.

I report cancellation through `UiState.Error` because that is the terminal state this observer already uses for a download that produced no file, and I give it the same code as a failure. A caller that wants to treat the two differently has the message to go by. A dedicated state would be more expressive, but it would mean extending `UiState`, and any exhaustive `when` over it elsewhere would probably have to change too. The new branch applies to every cancellation, including one made outside this class, and this is the only difference that a caller who never cancels can notice.

`cancelBackgroundDownload` does not emit anything itself. It only asks `WorkManager` to cancel, and the observer reports the outcome, so a download that completes just before the request still ends as it really did, since cancelling finished work has no effect. `onCleared` goes on detaching observers without cancelling the work, because the download is meant to run in the background and leaving the screen is not a request to abandon it. `DocumentListViewModel` extends this class through the `widgetId` constructor, which is untouched, and `startBackgroundDownload` keeps its signature. It still has to be checked that `DownloadWorker` stops its transfer promptly when its work is stopped.

Tests should pin down that cancelled work ends the flow in an error with the cancelled message and not in Loading. They should also check that cancelling one document leaves the download of another alone, that two downloads of the same document are both cancelled, and that an unknown id does nothing. One more case is worth having: after the first of two downloads for "doc-1" succeeds, cancelling must still reach the second, which proves that entries are dropped by work id. A last test can confirm that `onCleared` detaches the remaining observers without cancelling their work.

@@ -2,8 +2,9 @@
  * Downloads a document in the background through WorkManager and reports its progress to the
  * caller as a flow of UI states. The constructor reads the widget's "pci" flag once, and every
  * download request carries it. Each call to startBackgroundDownload schedules a DownloadWorker and
- * observes that work's status without a lifecycle owner. It maps succeeded, failed and other
- * states to Success, Error and Loading. Cleanup callbacks are collected so onCleared can detach
+ * observes that work's status without a lifecycle owner. It maps succeeded to Success, failed and
+ * cancelled to Error, and other states to Loading. Unfinished downloads are tracked with their
+ * document id, so cancelBackgroundDownload can cancel their work and onCleared can detach
  * observers that are still attached.
  */
 package com.intuit.smartdocs.viewmodel
@@ -36,9 +37,20 @@
     private val isPci: Boolean
 
     /**
-     * One removal lambda is added per started download, and onCleared runs them all.
+     * A scheduled download whose work has not been reported as finished yet.
      */
-    private val workInfoObserverRemovals = mutableListOf<() -> Unit>()
+    private class ActiveDownload(
+        val documentId: String,
+        val workId: UUID,
+        val stopObserving: () -> Unit
+    )
+
+    /**
+     * One entry is added per started download and dropped when its work finishes; onCleared stops
+     * observing the rest. The same document can appear more than once. Only used on the main
+     * thread.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
 
     init {
         val existingState = SmartDocsStore.state(widgetId)
@@ -53,7 +65,8 @@
     /**
      * Returns at once with a flow that starts as Loading, while scheduling happens later in a
      * coroutine; as a StateFlow it keeps only the latest state, so quick intermediate emissions
-     * can be skipped.
+     * can be skipped. A cancelled download ends in Error, like a failed one, with a message that
+     * says it was cancelled.
      */
     internal fun startBackgroundDownload(documentName: String, documentId: String, application: Application): Flow<UiState<Boolean>> {
         val uiState = MutableStateFlow<UiState<Boolean>>(UiState.Loading)
@@ -83,6 +96,8 @@
             lateinit var observer: Observer<WorkInfo?>
             observer = Observer { workInfo ->
                     if (workInfo?.state?.isFinished == true) {
+                        // Matched by work id, as the same document may have another download running.
+                        activeDownloads.removeAll { it.workId == downloadWorkerRequest }
                         workInfoLiveData.removeObserver(observer)
                     }
                     if (workInfo != null) {
@@ -99,6 +114,12 @@
                                     uiState.emit(UiState.Error<Nothing>("Download failed for $documentName", 0, null))
                                 }
                             }
+                            WorkInfo.State.CANCELLED -> {
+                                LoggerHelper.logDebug("Download cancelled for $documentName")
+                                viewModelScope.launch {
+                                    uiState.emit(UiState.Error<Nothing>("Download cancelled for $documentName", 0, null))
+                                }
+                            }
                             else -> {
                                 LoggerHelper.logDebug("Download in progress for $documentName")
                                 viewModelScope.launch {
@@ -109,16 +130,45 @@
                     }
                 }
             // observeForever has no lifecycle to end it, so the removal is also recorded for
-            // onCleared.
+            // onCleared. The entry is added first, so that the observer can always drop it.
+            activeDownloads.add(
+                ActiveDownload(
+                    documentId = documentId,
+                    workId = downloadWorkerRequest,
+                    stopObserving = { workInfoLiveData.removeObserver(observer) }
+                )
+            )
             workInfoLiveData.observeForever(observer)
-            workInfoObserverRemovals.add { workInfoLiveData.removeObserver(observer) }
         }
         return uiState
     }
 
+    /**
+     * Cancels every unfinished download of the document that this view model has started. The
+     * outcome is reported through the flows returned by startBackgroundDownload. Does nothing when
+     * the document has no unfinished download.
+     */
+    internal fun cancelBackgroundDownload(documentId: String, application: Application) {
+        // Runs in the same scope as the scheduling, so a download requested just before is found.
+        viewModelScope.launch {
+            val downloadsToCancel = activeDownloads.filter { it.documentId == documentId }
+            if (downloadsToCancel.isEmpty()) {
+                LoggerHelper.logDebug("No active download to cancel for document $documentId")
+                return@launch
+            }
+            val workManager = WorkManager.getInstance(application)
+            downloadsToCancel.forEach { download ->
+                workManager.cancelWorkById(download.workId)
+            }
+        }
+    }
+
+    /**
+     * Only detaches the observers; downloads that are still running continue in the background.
+     */
     override fun onCleared() {
-        workInfoObserverRemovals.forEach { it() }
-        workInfoObserverRemovals.clear()
+        activeDownloads.forEach { it.stopObserving() }
+        activeDownloads.clear()
         super.onCleared()
     }
 
